The penalty deduction list can be limited to a date range, but once a range is chosen nothing on the screen says which dates the total and rows belong to. The only way back to all records is through the date screen. A range with no deductions also leaves the previous total standing above an empty list. Show the active dates beside the total, and let a long press on the header clear the range and reload everything, with a brief hint after choosing dates. An empty first page should show a total of ¥0, with or without a range.

The header text is written in one place, in resultSuccess, as the fixed prefix 总扣款金额 ¥ followed by the formatted payment. Neither startDate nor endDate goes into it. After somebody picks dates, the request is sent with the new start and end, and the amount that comes back appears under the same wording as the amount for the whole history. A user who returns to the screen a minute later has no means of telling a month's deductions from all of them.

The second gap is in the same method. The text is set only inside the branch that requires a non-empty list. When the first page is empty, the rows are cleared, the empty layout is made visible and the adapter is notified, but mTvCount is left alone. The old amount therefore stays, although the records it summed are gone.

The third gap is getting back. The header has a click listener that starts building an intent, and a range arrives in onActivityResult. That is the only path here that changes the dates. Removing a filter means going to another screen and finding whatever it offers for no dates, which is a long way round for something that amounts to two empty strings.

Take a concrete case. The first response carries rows and a payment that formats as 120.00, so the header reads 总扣款金额 ¥120.00. The user then picks 2024-03-01 to 2024-03-31 and the answer has an empty list. Under the present lines the list is empty and the header still reads 总扣款金额 ¥120.00, which is wrong for March. Under the new lines the first-page empty branch writes 总扣款金额 ¥0（2024-03-01 至 2024-03-31）, so both the amount and its scope are right.

With rows in the range, say a payment formatting as 50.00, the header today reads 总扣款金额 ¥50.00 and afterwards reads 总扣款金额 ¥50.00（2024-03-01 至 2024-03-31）. With no range the suffix is an empty string, so the unfiltered header with records keeps exactly the text it has now. The one unfiltered difference is a first page with no records at all, which now states ¥0 instead of whatever the text view already held.

I build the suffix in a small method that returns only the bracketed dates and append it at both places that write the total. I prefer that to a method taking the amount, because the amount comes from StringUtils.formatString0 and plain concatenation keeps that expression as it stands. The dates are shown just as the date screen returns them. Parsing them would tie this screen to a format it has no need to know.

The suffix has to cope with partial ranges. getStringExtra can return null, and either side might be empty, so the test for a range uses TextUtils.isEmpty on both ends. Only a start gives （2024-03-01 起）, only an end gives （截至 2024-03-31）, and equal ends collapse to a single day instead of repeating the same date. Whether the date screen ever returns a one-sided range still has to be checked, but handling it costs little and avoids the word null in the header.

I write the suffix when a response succeeds, not when the dates are picked. Between the two moments the rows on screen are still the old ones, and putting the new dates over them would be a false statement. If the request fails, the total and its dates go on describing the rows that are still there.

For clearing, I put a long press on the header view that already opens the date screen. A separate button would need a layout change, and an options menu would depend on how the base class sets up its toolbar. A long press needs nothing outside this class. Its weakness is that nobody guesses it, so a short toast after a range comes back tells the user that holding the header clears it. Another toast confirms the clearing.

When no range is set, the long-press listener returns false. Android then still delivers the ordinary click when the finger lifts, so a slow press on an unfiltered list goes on opening the date screen as it does today. When a range is set the listener returns true, which consumes the gesture and keeps the date screen from opening on top of the reload.

Clearing and choosing are the same operation with different values: store start, end and type, go back to page 1, rewrite the three keys in the shared map and ask for the page. I move that sequence out of onActivityResult into one method that both paths use. Sharing matters because the map is reused by every request; a clear that emptied the fields but forgot the map would go on fetching the old range. The type goes back to 1, the same value onActivityResult uses when the extra is missing. The order of the steps and the values sent for a chosen range stay as they are.

The clear shows the loading dialog before the request, as the first load in onCreate does. I leave the date-selection path without its own call, since that is how it behaves now. If the clearing request fails, the fields are already empty while the header still names the old dates. A second long press then acts as a click, but pull-to-refresh asks with the blank start and end still in the map and brings the full list. I accept that instead of adding state to roll a range back.

Two things outside these lines deserve a check. The header text gets longer, so the layout should be tried on a narrow screen to see whether the text view wraps or cuts the dates. The payment in the response also probably covers the requested range and not the whole wallet; the suffix relies on that, as does the ¥0 for an empty range.

The screen is already started under Robolectric with no range, so startup needs to stay as it is, and it does: the new listener is only registered there. A test should pin down that an empty first page after a non-empty one replaces the amount with ¥0, that an empty later page leaves the text alone, and that the suffix is right for two dates, equal dates, one date and none. It should also hold the header with a range set and verify that the request has page 1 with empty start and end, and that without a range the listener returns false and sends nothing.

@@ -3,14 +3,16 @@
  * WalletPresenter.paymentPage and optionally limited by a start and end date. Every request reuses
  * one shared parameter map, so pageNo, the page size and the date range stay in place until
  * overwritten. The first page is requested in onCreate, pull-to-refresh and load-more move pageNo,
- * and a range returned from DateSelectActivity restarts at page 1. Responses reach resultSuccess,
- * which fills the list shared with WithholdListAdapter and toggles the empty-state layout, while
- * resultFailure rolls the page counter back.
+ * and a range returned from DateSelectActivity restarts at page 1. A long press on the header
+ * clears the range again and reloads all records. Responses reach resultSuccess, which fills the
+ * list shared with WithholdListAdapter, shows the total together with the active range and toggles
+ * the empty-state layout, while resultFailure rolls the page counter back.
  */
 package com.synovo.fitter.module.personal.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,22 @@
         showLoadingDialog("");
         getMvpPresenter().paymentPage(map);
 
+        // A short press opens the date selection, a long press drops the chosen range.
+        mLayoutTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasDateRange()) {
+                    // Nothing to clear: leave the gesture unconsumed, so that it still counts as
+                    // an ordinary click.
+                    return false;
+                }
+                showLoadingDialog("");
+                applyDateRange("", "", 1);
+                ToastUtils.toast(mContext, "已清除日期筛选");
+                return true;
+            }
+        });
+
         mLayoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +142,51 @@
                 startActivityForResult(intent, RESULT_CODE_DATE_SELECT);
             }
         });
+    }
+
+    /**
+     * Whether the list is limited by a start date, an end date or both.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Stores the range and requests its first page. Empty dates stand for all records.
+     */
+    private void applyDateRange(String start, String end, int type) {
+        startDate = start;
+        endDate = end;
+        timeType = type;
+
+        // A new range restarts at page 1, so the next successful response replaces the
+        // list instead of appending to it.
+        pageNo = 1;
+        map.put("pageNo", pageNo+"");
+        map.put("start", startDate);
+        map.put("end", endDate);
+        getMvpPresenter().paymentPage(map);
+    }
+
+    /**
+     * Text appended to the total to name the active range; empty when no range is set. The dates
+     * are shown as DateSelectActivity returned them.
+     */
+    private String dateRangeText() {
+        if (!hasDateRange()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return "（" + startDate + " 起）";
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return "（截至 " + endDate + "）";
+        }
+        // A single day is not repeated as start and end.
+        if (startDate.equals(endDate)) {
+            return "（" + startDate + "）";
+        }
+        return "（" + startDate + " 至 " + endDate + "）";
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -167,17 +230,19 @@
                 mList.clear();
                 mLayoutNotData.setVisibility(View.VISIBLE);
             }
-            // Rows and the total deduction text are updated only when the response carries a
-            // non-empty list.
+            // Rows are added only when the response carries a non-empty list; the total deduction
+            // text then shows the returned amount and the range it belongs to.
             if(data.getContext() != null && data.getContext().getList() != null && data.getContext().getList().size() != 0){
-                mTvCount.setText("总扣款金额 ¥" + StringUtils.formatString0(data.getContext().getProfits().getPayment()));
+                mTvCount.setText("总扣款金额 ¥" + StringUtils.formatString0(data.getContext().getProfits().getPayment()) + dateRangeText());
                 mLayoutNotData.setVisibility(View.GONE);
                 mList.addAll(data.getContext().getList());
                 mAdapter.notifyDataSetChanged();
             }else{
-                // An empty first page still needs a notify so the rows cleared above disappear; an
-                // empty later page changes nothing on screen.
+                // An empty first page still needs a notify so the rows cleared above disappear, and
+                // a zero total so the amount of an earlier range does not stay; an empty later page
+                // changes nothing on screen.
                 if(pageNo == 1){
+                    mTvCount.setText("总扣款金额 ¥0" + dateRangeText());
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -203,17 +268,12 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case RESULT_CODE_DATE_SELECT:{
-                    startDate = data.getStringExtra("data");
-                    endDate = data.getStringExtra("data2");
-                    timeType = data.getIntExtra("type", 1);
-
-                    // A new range restarts at page 1, so the next successful response replaces the
-                    // list instead of appending to it.
-                    pageNo = 1;
-                    map.put("pageNo", pageNo+"");
-                    map.put("start", startDate);
-                    map.put("end", endDate);
-                    getMvpPresenter().paymentPage(map);
+                    applyDateRange(data.getStringExtra("data"), data.getStringExtra("data2"),
+                            data.getIntExtra("type", 1));
+                    // The long press is not visible on the header, so point it out here.
+                    if (hasDateRange()) {
+                        ToastUtils.toast(mContext, "长按顶部可清除日期筛选");
+                    }
                 }
             }
         }
